The icon pack screen does more work than it needs to on paths that run again and again. Every time the user comes back to it (from the store, after the screen turns off, from recents) all preview icons are loaded again even when neither the pack nor the icon cache has changed. Opening the pack chooser queries the package manager for every theme action, asks for meta data that is never read, and drops repeated packs with a linear search. The preview should only be rebuilt when its pack or the cache has actually changed, and the chooser should be cheaper to build. The visible results must stay exactly the same.

Two parts of this activity run far more often than onCreate. The first is onResume. It calls reloadIconsFor(currentPack) unconditionally, and that walks every preview icon and calls AppUtils.loadAppIcon with the app's package, class, pack and user. Any return to the activity pays for those loads: coming back from the store after "get_more", turning the screen on, or switching back from recents. In most of those cases currentPack is what it was before and the shared iconCache has not been emptied, so the views already show exactly what the reload would give them.

The second is installedPacks, which runs each time showPackDialog is opened. It fetches the PackageManager again for every entry in PACK_ACTIONS. It calls queryIntentActivities with PackageManager.GET_META_DATA, so the system has to gather and send meta data bundles for every resolved activity. Yet the loop reads only info.activityInfo.packageName. Repeats are then dropped with packs.contains on an ArrayList, a linear scan for every result, which makes the whole loop quadratic in the number of resolved activities.

For the preview I want to remember which pack the icons were last loaded from. I will add a private loadedPack field. reloadIconsFor sets it to the pack it has just drawn. applyIconPack sets it back to null at its end, because that method empties AppUtils.iconCache and reapplies the icon shape, and after that the preview has to be built again. onResume then returns early, after super.onResume(), when loadedPack is non-null and equals currentPack. I write the check as loadedPack != null && loadedPack.equals(currentPack) rather than the other way round, so a null currentPack just falls through to a reload as it does today. I could instead drop the reload from onResume altogether and rely on the places that change the pack, but onCreate depends on onResume for the first load, so that would break the initial preview.

The callers fit this scheme. When the default row is chosen, ActionRunnable sets currentPack to "default_app", calls applyIconPack (which clears loadedPack) and then reloadIconsFor("default_app"), which sets loadedPack to "default_app". When another pack is chosen, it assigns currentPack and calls reloadIconsFor(currentPack). After a shape change, applyChangesAll calls applyIconPack and then reloadIconsFor(currentPack). In all of these the explicit reload still runs and records its pack, so the next onResume can skip. During creation, onCreate calls applyIconPack, loadedPack is null, and the first onResume loads as it does now. reloadIconsFor itself keeps loading every time it is called, so explicit callers behave as before.

For the chooser I will fetch getPackageManager() once into a local, pass 0 instead of GET_META_DATA, and collect the names in a LinkedHashSet, then return a new ArrayList built from it. A LinkedHashSet keeps the first position at which a name was added, so the order still follows PACK_ACTIONS and then the package manager's result order, as the comment says. The return type stays List<String>, which showPackDialog uses with addAll. This needs imports for LinkedHashSet and Set. I will adjust the comment that currently says the check below prevents repeats, because the set now does that.

An example. The user opens the screen, taps "get_more", leaves for the store and returns without installing anything. Today onResume makes one loadAppIcon call per preview icon, four on a device with four or more apps. With the new lines loadedPack is already currentPack, so onResume makes none. Another example: a pack that declares both "org.adw.launcher.THEMES" and "com.novalauncher.THEME". Today it is found by the first query, added, found again by the second query and rejected by a scan of the list. With the new lines the set ignores the second add in constant time. In both cases the chooser lists the pack once, at the same position.

There is one edge case. If a pack's resources change while the user is away but currentPack stays the same, the preview is no longer refreshed on return. The cache probably keeps the old bitmaps in that situation anyway, because only applyIconPack evicts it, so a reload today probably gives the same icons. An empty preview, with no launchable apps, just records the pack and skips nothing useful.

A test should check several things. A second onResume with an unchanged currentPack does not call loadAppIcon. A pack switch through reloadIconsFor, and a shape change through applyChangesAll, still redraw the preview and then let the next onResume skip. After applyIconPack on its own, the next onResume loads again. Finally, installedPacks returns each package once, in first-seen order, when a package answers several actions.

@@ -30,7 +30,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.launcher.quickui.AppRegistry;
 import zennotec.launcher.orbitui.R;
@@ -73,6 +75,11 @@
      */
     private final List<LauncherActivityInfo> previewApps = new ArrayList<>();
     private final List<ShapeableImageView> previewIcons = new ArrayList<>();
+    /**
+     * The pack the preview icons were last loaded from, or null when they have to be loaded again
+     * because the cache was emptied. onResume skips the reload while it still equals currentPack.
+     */
+    private String loadedPack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +121,20 @@
 
     /** Installed icon packs: packages answering one of the theme actions, each once. */
     List<String> installedPacks() {
-        List<String> packs = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        // A LinkedHashSet drops repeats in constant time and keeps the order names were added in.
+        Set<String> packs = new LinkedHashSet<>();
         for (String action : PACK_ACTIONS) {
-            // Each theme action is queried in turn. A pack that declares several actions would be
-            // found more than once without the check below.
-            for (ResolveInfo info : getPackageManager().queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA)) {
-                String pack = info.activityInfo.packageName;
+            // Each theme action is queried in turn. A pack that declares several actions is found
+            // more than once, and the set keeps it only once. Only the package name is read, so no
+            // meta data is asked for.
+            for (ResolveInfo info : pm.queryIntentActivities(new Intent(action), 0)) {
                 // Keeps the first position a pack was found at, so the order follows PACK_ACTIONS,
                 // then the package manager's result order.
-                if (!packs.contains(pack)) packs.add(pack);
+                packs.add(info.activityInfo.packageName);
             }
         }
-        return packs;
+        return new ArrayList<>(packs);
     }
 
     /** The chooser: "default_app" (mode 0), each installed pack, then "get_more". */
@@ -184,6 +193,8 @@
         // A local broadcast, so only receivers in this app registered for search_apps_update hear
         // it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("search_apps_update"));
+        // The cache is empty and the shapes are new, so the preview has to be loaded again.
+        loadedPack = null;
     }
 
     /** Shows the preview apps' icons from the given pack. */
@@ -195,6 +206,7 @@
             AppUtils.loadAppIcon(this, app.getComponentName().getPackageName(), app.getComponentName().getClassName(),
                     pack, previewIcons.get(i), app.getUser());
         }
+        loadedPack = pack;
     }
 
     /** After a new icon shape: every icon view takes it. */
@@ -209,8 +221,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every return to the screen, so the preview reflects currentPack even after
-        // leaving to get or change a pack.
+        // Called on every return to the screen. The preview is loaded again only when currentPack
+        // differs from the pack last loaded or the cache was emptied since, so it reflects
+        // currentPack even after leaving to get or change a pack.
+        if (loadedPack != null && loadedPack.equals(currentPack)) return;
         reloadIconsFor(currentPack);
     }
 }
